The camera controls test sends pan/tilt, exposure and lock only once each, with a single set of values. A control that always sent those same values would pass. The mute check also passes if the camera simply starts out muted. In addition, a plugin write can be missed when a write of another type arrives right after it, although the wait promises the last write of the requested type. I want each of these controls exercised with two different settings, each matched to its own write, and muting proven from a speaker known to be on. The camera should end with the settings it has today.

The test drives pan/tilt, dynamic exposure and lock once each and compares the params the camera received with a fixed string. One sample per control is thin evidence. If `requestLockCtrl` ignored its boolean and always wrote true, `[true]` would still arrive and the check would pass. The same goes for an exposure call that always produced `[0.25,0.75]`. A second, different setting per control closes that gap without any new knowledge of the protocol, because the expected strings follow from the ones already asserted.

Simply repeating the calls does not work with the way the waits are indexed. Every `awaitPlugin` call passes `before`, the index taken ahead of `playLive`. Suppose the camera has received a lock write of `[false]` and the test then requests true. A wait from `before` finds `[false]` at once, returns it, and the comparison with `[true]` fails although the second write may be on its way. So each call needs its own starting index, read from the size of the received-unit list immediately before the call. I use one reassigned local, `from`, for this. It is only passed as an argument and never captured by a lambda in the test method, so reassigning it is legal. `before` stays as it is for live view and quality.

The second weakness sits in `plugin`. It asks `sent` for the newest Q 7 unit and then checks whether its type matches. The comment on `awaitPlugin` promises the last write of the given type, which is not the same thing. Say a PTZ unit with `[false,5,true,15]` arrives and a Q 7 unit of another type lands before the next poll. The present lines look only at the later unit, see a different ordinal and return null, so the wait continues even though the PTZ write is there. With the new loop the later unit is passed over and the PTZ params come back.

That also settles a smaller race in `awaitPlugin`, which polls and then reads again. Today another type arriving between the two reads turns the second result into null, and the `toString` on it throws. Once the search goes past other types, a write that has been found stays findable, provided the camera's list only grows, which it probably does. A newer write of the same type can still be returned instead, so I keep that remark in the comment and narrow it to this type.

I walk the units inside `plugin` and leave `sent` alone, since its contract is the last unit of a Q and the live view and quality waits rely on it. Searching further back does raise the risk of picking up an old write, for instance one made while live view starts. The per-call index keeps that in check, so the two changes belong together.

The speaker sequence has a different hole. It waits for `optBoolean(0)` to be false after muting, and a camera whose stored audio param is already false, or absent from the array, satisfies that before anything is written. Only the later switch to on has to come from a write in that case. Running off, on, off, on means the second off starts from a state the test has just seen as on, so it cannot pass by default. A short loop says this with the same messages and the same condition.

The stored state at the end matters, because the camera object comes from `StandIns.get()` and is probably shared with other tests. I therefore send the additional setting first for each control and keep today's values last: PTZ ends on `[false,5,true,15]`, exposure on `[0.25,0.75]`, lock on `[true]`, and the speaker on.

The new expectations are `[true,15,false,5]` for PTZ arguments false, 5, true, 15, then `[0.75,0.25]` and `[false]`. The PTZ one follows the reordering the existing comment describes. It does not tell swapped flags apart from inverted ones, since the two flags still differ. I assume that a lock request with false is written like one with true, which still has to be checked against `MediaControlUtils`. The final check on `failures` now covers the additional calls as well.

@@ -3,7 +3,9 @@
  * controller. The controller goes through live view, quality, pan/tilt, exposure, lock and speaker
  * calls. Each call is checked on the camera side: sent scans the JSON units the camera has
  * received since a starting index for the newest one with a given Q. plugin narrows Q 7 units to
- * one plugin type, and awaitPlugin polls until such a unit arrives. Controller errors reported
+ * one plugin type, and awaitPlugin polls until such a unit arrives. Pan/tilt, exposure and lock
+ * are each written twice with different params, and the speaker is switched off and on twice, so
+ * that a control stuck on one setting is noticed. Controller errors reported
  * through the API callback are collected and must be empty at the end, and the module is released
  * under finally.
  */
@@ -71,7 +73,8 @@
         });
         try {
             // Index of the first unit this test may match; sent and plugin look only at units from
-            // here on.
+            // here on. Each plugin write below is awaited from a later index of its own, so that it
+            // is not mistaken for an earlier write of the same type.
             int before = camera.getReceivedUnits().size();
             controller.playLive();
             // Live view counts as ready once the controller is connected and the camera has
@@ -85,23 +88,36 @@
             assertEquals(DeviceController.MediaQuality.HD, controller.getMediaQuality());
 
             // The camera receives the PTZ params in a different order than passed: arguments true,
-            // 15, false, 5 arrive as [false,5,true,15].
+            // 15, false, 5 arrive as [false,5,true,15]. The opposite move goes first.
+            int from = camera.getReceivedUnits().size();
+            MediaControlUtils.requestCamPtzCtrl(node, controller, false, 5, true, 15, null);
+            assertEquals("[true,15,false,5]", awaitPlugin(from, NVCameraPluginType.PTZ).toString());
+            from = camera.getReceivedUnits().size();
             MediaControlUtils.requestCamPtzCtrl(node, controller, true, 15, false, 5, null);
-            JSONArray ptz = awaitPlugin(before, NVCameraPluginType.PTZ);
-            assertEquals("[false,5,true,15]", ptz.toString());
+            assertEquals("[false,5,true,15]", awaitPlugin(from, NVCameraPluginType.PTZ).toString());
 
+            from = camera.getReceivedUnits().size();
+            controller.setDynamicExposure(0.75, 0.25);
+            assertEquals("[0.75,0.25]", awaitPlugin(from, NVCameraPluginType.DYNAMIC_EXPOSURE).toString());
+            from = camera.getReceivedUnits().size();
             controller.setDynamicExposure(0.25, 0.75);
-            assertEquals("[0.25,0.75]", awaitPlugin(before, NVCameraPluginType.DYNAMIC_EXPOSURE).toString());
+            assertEquals("[0.25,0.75]", awaitPlugin(from, NVCameraPluginType.DYNAMIC_EXPOSURE).toString());
 
+            from = camera.getReceivedUnits().size();
+            MediaControlUtils.requestLockCtrl(node, controller, false, null);
+            assertEquals("[false]", awaitPlugin(from, NVCameraPluginType.LOCK).toString());
+            from = camera.getReceivedUnits().size();
             MediaControlUtils.requestLockCtrl(node, controller, true, null);
-            assertEquals("[true]", awaitPlugin(before, NVCameraPluginType.LOCK).toString());
+            assertEquals("[true]", awaitPlugin(from, NVCameraPluginType.LOCK).toString());
 
-            controller.setSpeakerState(false);
             // The speaker is checked on the camera's stored AUDIO plugin params rather than on the
-            // units, first off and then on, so each state must actually be written.
-            Session.until("speaker muted", () -> !camera.getPluginParams(NVCameraPluginType.AUDIO).optBoolean(0));
-            controller.setSpeakerState(true);
-            Session.until("speaker on", () -> camera.getPluginParams(NVCameraPluginType.AUDIO).optBoolean(0));
+            // units. The camera may start out muted, so only the second off, which follows a
+            // confirmed on, proves that muting is written.
+            for (boolean on : new boolean[] {false, true, false, true}) {
+                controller.setSpeakerState(on);
+                Session.until(on ? "speaker on" : "speaker muted",
+                        () -> camera.getPluginParams(NVCameraPluginType.AUDIO).optBoolean(0) == on);
+            }
             assertTrue(failures.toString(), failures.isEmpty());
         } finally {
             // Releases the module created under key even when a wait or assertion fails.
@@ -111,19 +127,25 @@
 
     /** The params of the last plugin write (Q:7) of this type the camera received since unit index from. */
     private JSONArray awaitPlugin(int from, NVCameraPluginType type) {
-        // Polls and then reads again, because the condition's value is not kept; a newer Q 7 unit
-        // arriving between the two reads would be returned instead.
+        // Polls and then reads again, because the condition's value is not kept; a newer write of
+        // this type arriving between the two reads would be returned instead.
         Session.until(type + " written", () -> plugin(from, type) != null);
         return plugin(from, type);
     }
 
     private JSONArray plugin(int from, NVCameraPluginType type) {
-        JSONArray p = sent(from, 7);
-        JSONArray entry = p == null ? null : p.optJSONArray(0);
-        // Only the newest Q 7 unit is examined, with the type's ordinal at index 1 and its params
-        // at index 2. If that unit is another plugin type, null comes back even when an older
-        // match exists, so awaitPlugin keeps waiting.
-        return entry != null && entry.optInt(1) == type.ordinal() ? entry.optJSONArray(2) : null;
+        List<String> units = camera.getReceivedUnits();
+        // Walks from newest to oldest past writes of other plugin types. A Q 7 unit's entry has
+        // the type's ordinal at index 1 and its params at index 2.
+        for (int i = units.size() - 1; i >= from; i--) {
+            JSONObject unit = json(units.get(i));
+            JSONArray p = unit.optInt("Q") == 7 ? unit.optJSONArray("P") : null;
+            JSONArray entry = p == null ? null : p.optJSONArray(0);
+            if (entry != null && entry.optInt(1) == type.ordinal()) {
+                return entry.optJSONArray(2);
+            }
+        }
+        return null;
     }
 
     /** The P of the last unit of this Q type the camera received since unit index from, or null. */
